The home tab binding receives all 25 views of the home layout but keeps only some of them. The copy icon, the loading spinner, the ad loading container, the bottom bar, the language row, the base layout, the ad scroll view, the translate action label and the camera and conversation labels are passed in and then dropped. Screen code that wants to show the spinner or react to the copy icon has to look these views up again, which defeats the purpose of the binding. Every view the binding receives should be reachable as a typed field. Existing fields and their meanings must stay as they are.

The base binding's constructor takes a long positional list of views. It stores a selection of them, sometimes under a different field name, and stores three of them a second time as aliases. The constructor's own javadoc lists what it discards: baseLayout, contentLoadingAd, ivCopy, layoutBottomBar, layoutLanguages, progressContent, layoutAd and the label text views. The parameter list shows which views those are. They are the two label text views tvLabelCamera and tvLabelConversation, plus tvActionTranslate, which is not stored either. That makes ten views the binding is handed and then forgets.

This is the gap. Those ten views exist in the layout and are resolved once when the subclass builds the binding. Any screen code that needs one of them has to look it up on the root again. The progress bar and the ad loading container are the obvious cases: a screen that shows a loading state has no typed handle for either. The copy icon is another. The fragment already works entirely through fields such as ivMic, ivUsers and containerAdMainBottom, so a missing field means a lookup by id in the middle of otherwise typed code.

I will store each of the ten views in a public final field named exactly like its parameter. I considered giving them friendlier names, the way layoutWriteInput is filled from languageSelectionBar and layoutMain from inputRegionContainer. I am avoiding that on purpose. Those renamings are the most confusing part of this class. The comments already have to explain them, and they make it easy to mistake which view a field holds. New fields with the parameter name need no explanation and cannot be misread.

I also considered lazy accessor methods that look the view up on the root the first time they are called. That would break the pattern of the class, where every view reference is a final field set in the constructor. It would also do work the subclass has already done when it collected the views to pass in. Plain fields cost one reference each and match the rest of the file.

The types follow the parameters exactly. baseLayout, layoutBottomBar and layoutLanguages are ConstraintLayout. contentLoadingAd is a RelativeLayout, progressContent is a ProgressBar and layoutAd is a ScrollView. ivCopy is an ImageView, and tvActionTranslate, tvLabelCamera and tvLabelConversation are TextView. ProgressBar and ScrollView are already imported for the parameter list, so no new import is needed. Every field gets @NonNull, because every matching parameter already carries @NonNull and the assignment passes the value straight through.

Nothing that exists today changes meaning. layoutAction, frameBottom, tvTranslate, layoutWriteInput and the three aliases are assigned from the same arguments as before. The new assignments come after the alias block, inside the constructor body after the super call, where Java already requires field assignments to sit. The argument order the subclass must respect does not change either, because the parameter list stays exactly as it is. The calls in the fragment, in the subclass and in the test keep compiling and keep getting the same views.

Some comments become false and have to be corrected together with the code. The constructor javadoc says the listed views are accepted but not stored. The class javadoc says the constructor keeps only 14 of 25. The file header says the constructor stores "a subset" of the views. All three will say that every view is kept, and the file header will add that several are kept under names that differ from the parameters.

Two examples show the effect. Today, a screen that wants to hide the spinner after content loads cannot write binding.progressContent. It does not compile, so the screen falls back to a lookup by id on the root view. Afterwards, binding.progressContent is the same ProgressBar instance the subclass passed in the progressContent position. The same holds for binding.ivCopy, which afterwards is the ImageView passed as ivCopy. An existing read such as binding.tvInputLang gives the same AppCompatTextView as binding.tvInputLangName, before and after.

One edge case needs checking. The concrete subclass might already declare its own fields named like some of these, for example a private copy of ivCopy for its click handling. That would still compile, because a subclass field just hides the inherited one. It would leave two references to the same view, though, so it is probably worth removing such duplicates in the subclass later. Another point is that layoutAd is a ScrollView despite its name. I keep both the name and the type as the parameter declares them rather than guessing at a better name.

A test should inflate the home tab the same way the existing tab test does. It should assert that each new field is non-null and has the expected type: progressContent a ProgressBar, layoutAd a ScrollView, ivCopy an ImageView. It should also pin down that none of the new fields is the same object as an existing one, for example that ivCopy is not ivMic and tvActionTranslate is not tvTranslate. That catches a swapped argument in the subclass, which the compiler would not flag for same-typed views. It should also check that the existing aliases still hold, with actionPaste the same object as layoutAction and frameMainBottom the same as frameBottom.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the home tab layout, so screen code can reach them
  * without lookups. A subclass passes all 25 views of the layout to the constructor in a fixed
- * order. The constructor stores a subset of them, often under field names that differ from the
+ * order. The constructor stores every one of them, several under field names that differ from the
  * parameter names, and it stores three views under two field names each. The static inflate method
  * inflates fragment_home through the data binding library, which creates the binding object. The
  * presenter field is public and not final, so code outside this class can assign it.
@@ -28,8 +28,8 @@
 import translate.all.language.translatorapp.R;
 
 /**
- * Shared fields for the home tab binding. The constructor takes 25 views but keeps only 14, so
- * the argument order in HomeFragmentBinding must match this parameter list exactly.
+ * Shared fields for the home tab binding. The constructor takes 25 views and keeps each of them in
+ * a field, so the argument order in HomeFragmentBinding must match this parameter list exactly.
  */
 public abstract class HomeFragmentBindingBase extends ViewDataBinding {
 
@@ -89,6 +89,40 @@
 
     @NonNull
     public final FrameLayout frameMainBottom;
+
+    /**
+     * Views that none of the fields above covers. Each field carries its parameter name unchanged,
+     * so the name always matches the argument that fills it.
+     */
+    @NonNull
+    public final ConstraintLayout baseLayout;
+
+    @NonNull
+    public final RelativeLayout contentLoadingAd;
+
+    @NonNull
+    public final ImageView ivCopy;
+
+    @NonNull
+    public final ConstraintLayout layoutBottomBar;
+
+    @NonNull
+    public final ConstraintLayout layoutLanguages;
+
+    @NonNull
+    public final ProgressBar progressContent;
+
+    @NonNull
+    public final ScrollView layoutAd;
+
+    @NonNull
+    public final TextView tvActionTranslate;
+
+    @NonNull
+    public final TextView tvLabelCamera;
+
+    @NonNull
+    public final TextView tvLabelConversation;
 
     /**
      * Starts null. HomeFragmentBinding ignores clicks while it is null and otherwise casts it to
@@ -101,9 +135,9 @@
     /**
      * Arguments are matched only by position, and most of them share a type. A swapped pair of
      * ConstraintLayout or ImageView arguments still compiles, so only the order keeps each field
-     * on its intended view. The constructor accepts baseLayout, contentLoadingAd, ivCopy,
-     * layoutBottomBar, layoutLanguages, progressContent, layoutAd and the label text views but
-     * does not store them.
+     * on its intended view. baseLayout, contentLoadingAd, ivCopy, layoutBottomBar,
+     * layoutLanguages, progressContent, layoutAd, tvActionTranslate and the label text views are
+     * stored under their own parameter names.
      */
     public HomeFragmentBindingBase(@Nullable final Object component, @NonNull final View root, final int localFieldCount,
             @NonNull final ConstraintLayout layoutAction,
@@ -161,6 +195,17 @@
         this.actionPaste = layoutAction;
         this.tvInputLang = tvInputLangName;
         this.frameMainBottom = frameMainBottom;
+        // The remaining views keep their parameter names, so every argument ends up in a field.
+        this.baseLayout = baseLayout;
+        this.contentLoadingAd = contentLoadingAd;
+        this.ivCopy = ivCopy;
+        this.layoutBottomBar = layoutBottomBar;
+        this.layoutLanguages = layoutLanguages;
+        this.progressContent = progressContent;
+        this.layoutAd = layoutAd;
+        this.tvActionTranslate = tvActionTranslate;
+        this.tvLabelCamera = tvLabelCamera;
+        this.tvLabelConversation = tvLabelConversation;
     }
 
     @NonNull
